In levels where isPotato() is true, every mineshaft floor is laid as one uniform sheet of mod planks. The planks state chosen for the piece is ignored, so a badlands (mesa) mineshaft cannot be told apart from a normal one by its floor. Give mesa mineshafts in those levels their own look: every fourth floor row should be a cross beam of the mod's pillar block, lying across the direction the piece runs, with mod planks between. Solid ground must still be kept, and normal mineshafts and all other levels must generate as they do today.

The floor handler places ModBlocks.planksBlock wherever the existing block's top face is not sturdy, and it cancels the original whether or not it set anything. Its comment says outright that the passed planksState is ignored. That state is probably how the game tells a mesa mineshaft's wood from a normal one's, so once it is dropped the two kinds get the same floor in a potato level. The piece still knows its own MineshaftStructure.Type, and that is enough to bring the difference back.

I don't want to honour planksState directly, because that would put ordinary wood into a level whose floors are meant to be made of mod blocks. Inventing a second planks block would need a registration, a model and a texture elsewhere. The header already speaks of the mod's mineshaft blocks as a set, and ModBlocks.pillarBlock suits a heavy beam. Mixing it into the planks at a regular spacing gives mesa floors a character of their own with material that exists.

The choice should depend on position and not on a random draw. The handler receives no random source, and a structure piece is probably processed in several passes, one for each chunk it touches. A rule based on the local row z gives the same answer in each pass, so a beam can't change into planks at a chunk border. I pick a spacing of four, which is a matter of taste. Row zero of a piece is always a beam, so where two pieces meet the gap can be shorter than usual, and I accept that. The test is only whether the remainder is zero, so a negative row needs no special treatment.

Direction needs more care. The block goes straight to worldGenLevel.setBlock at a world position, so nothing turns its state to match the piece, and a default pillar state would probably stand upright and show its end grain. The beam has to run along the local x axis as it lies in the world, which is the axis of the orientation turned clockwise. A piece without an orientation probably uses world coordinates as its local ones; a row of constant z then runs along world X, so X is the right fallback. I set the axis only if the state has that property, since I am inferring that the pillar block is a rotatable one.

Take a mesa piece oriented EAST with air at local row 8. Today that spot becomes planks. With the new rule 8 % 4 is 0, so it becomes a pillar block, and EAST turned clockwise is SOUTH, so its axis is Z: the beam lies across a corridor that runs along X. Row 9 leaves a remainder of 1 and stays planks. The same row 8 in a NORMAL piece returns planks at the first condition, exactly as now.

The sturdiness check stays in front of the placement, so stone or dirt under a beam row is kept and the beam simply has a gap there. The update flag and the cancel call stay as they are too. Only the state handed to setBlock differs, which keeps the feature out of the decision about where a floor is needed at all.

A beam should count as solid floor for anything laid on it later, which holds if the pillar block is a full cube. That still has to be checked against its definition, as does whether mesa mineshafts are placed in potato levels in the first place. Terrain that has already been generated keeps its floors; only new pieces pick up the pattern.

A test should pin down the state chosen for both types at rows 0, 1, 4 and -4, and the beam axis for NORTH, EAST and no orientation, which should be X, Z and X. It should also confirm that a sturdy block on a beam row survives. The header and the handler's comment both promise mod planks alone, so they have to mention the beams as well.

@@ -1,8 +1,8 @@
 /*
  * Changes two MineShaftPiece methods. Pieces may not overwrite the mod's mineshaft blocks or iron
- * chain, and in levels whose isPotato() returns true, floor planks become mod planks. Both
- * handlers run at the head of the original method and cancel it only when they act; otherwise the
- * original runs.
+ * chain, and in levels whose isPotato() returns true, floor planks become mod planks, crossed by
+ * mod pillar beams in mesa mineshafts. Both handlers run at the head of the original method and
+ * cancel it only when they act; otherwise the original runs.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.levelgen.structure.structures.MineshaftPieces;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,9 +56,42 @@
     }
 
     /**
-     * In a matching level, mod planks are set at an interior spot only where the existing block's
-     * top face is not sturdy, so solid floor is kept. The passed planksState is ignored, and the
-     * original is cancelled whether or not a block was set.
+     * Distance between two cross beams in a mesa floor, in rows along the piece's local z axis.
+     */
+    @Unique
+    private static final int exotelcraft$BEAM_SPACING = 4;
+
+    /**
+     * Picks the floor block for a local row: mod planks, or a mod pillar beam on every
+     * BEAM_SPACING-th row of a mesa mineshaft. It depends on the row alone, so a piece that is
+     * placed in several passes gets the same floor in each.
+     */
+    @Unique
+    private BlockState exotelcraft$getFloorState(int z) {
+        if (this.type != MineshaftStructure.Type.MESA || z % exotelcraft$BEAM_SPACING != 0) {
+            return ModBlocks.planksBlock.defaultBlockState();
+        }
+        BlockState beamState = ModBlocks.pillarBlock.defaultBlockState();
+        if (beamState.hasProperty(BlockStateProperties.AXIS)) {
+            beamState = beamState.setValue(BlockStateProperties.AXIS, this.exotelcraft$getBeamAxis());
+        }
+        return beamState;
+    }
+
+    /**
+     * World axis of the piece's local x direction, so that a beam lies across the piece. Without
+     * an orientation, local and world axes are the same.
+     */
+    @Unique
+    private Direction.Axis exotelcraft$getBeamAxis() {
+        Direction orientation = this.getOrientation();
+        return orientation == null ? Direction.Axis.X : orientation.getClockWise().getAxis();
+    }
+
+    /**
+     * In a matching level, mod planks or mesa beams are set at an interior spot only where the
+     * existing block's top face is not sturdy, so solid floor is kept. The passed planksState is
+     * ignored, and the original is cancelled whether or not a block was set.
      */
     @Inject(method = "setPlanksBlock", at = @At("HEAD"), cancellable = true)
     protected void setPlanksBlock(WorldGenLevel worldGenLevel, BoundingBox boundingBox, BlockState planksState, int x, int y, int z, CallbackInfo callbackInfo) {
@@ -65,7 +100,7 @@
             BlockPos pos = this.getWorldPos(x, y, z);
             BlockState existingState = worldGenLevel.getBlockState(pos);
             if (!existingState.isFaceSturdy(worldGenLevel, pos, Direction.UP)) {
-                worldGenLevel.setBlock(pos, ModBlocks.planksBlock.defaultBlockState(), Block.UPDATE_CLIENTS);
+                worldGenLevel.setBlock(pos, this.exotelcraft$getFloorState(z), Block.UPDATE_CLIENTS);
             }
             callbackInfo.cancel();
         }
